The Destroy aggregate action decides whether it is enabled only once, when its node is built. If the selection later grows to several aggregates, clicking the still-enabled item goes on to run the destroy anyway. A destructive action should check the current selection at the moment it runs.

Each factory builds an `ActionNode` and, when given a component, creates the matching `AggregateOperations` object. It sets the node's enabled state from `operation.isEnabled()` and registers the operation directly as the action listener. A comment in the Online factory says the enabled state is read once and nothing updates it afterwards. For Destroy this matters: its operation enables only for a single selection. So a node built while one aggregate was selected stays enabled after the user widens the selection, and the click reaches the operation unchecked.

Take a node built with one aggregate selected. `isEnabled()` returns true and the node is enabled. The user then selects three aggregates without the node being rebuilt and clicks it. Today the event goes straight to `DestroyAggregate`, which probably acts on whatever is selected at that point, possibly all three. With the fix, the listener asks `operation.isEnabled()` again at click time, gets false for three aggregates, and drops the event. With one aggregate still selected it passes the event through, so behaviour there is unchanged.

Keeping the node's enabled flag current would mean listening for selection changes on `STreeComponent`. Nothing in this class does that, and I'd rather not build on an API I haven't checked. A check at the moment of the event is local and gives the same safety. I wrap the operation in a small `java.awt.event.ActionListener` that re-checks `isEnabled()` and then calls the operation's own `actionPerformed`. This relies on `AsyncOperation` probably being a standard `ActionListener`, which its use with `addActionListener` suggests. I apply it only to Destroy. It is the one destructive action, and its enablement depends on selection size. The other factories stay as they are, so their behaviour is unchanged.

Placeholder nodes built with null get no listener, so nothing changes for them or for `getPopupActions`. The comment in the Destroy factory that calls its wiring "the same as the others" becomes false and needs rewording. A test should build the destroy node with one selected aggregate, switch to a multiple selection, fire the node, and check that the operation did not run. It should also confirm that a single selection still runs it.

@@ -1,5 +1,7 @@
 package netapp.sumo.client.aggregate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,14 +119,30 @@
         result.setVisible(false);
 
         if (stree != null) {
-            // Same wiring as the others, but this operation enables only for a single selection.
+            // This operation enables only for a single selection, so it is checked again when the
+            // event arrives rather than trusting the state read when the node was built.
             AsyncOperation operation = new AggregateOperations.DestroyAggregate(stree);
 
             result.setVisible(true);
             result.setEnabled(operation.isEnabled());
-            result.addActionListener(operation);
-        }
-        return result;
+            result.addActionListener(guardSelection(operation));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps an operation so that it only runs if it is still enabled when the event arrives.
+     * The node's enabled state is fixed when the node is built, so the selection may have
+     * changed since then.
+     */
+    private static ActionListener guardSelection(final AsyncOperation operation) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (operation.isEnabled()) {
+                    operation.actionPerformed(event);
+                }
+            }
+        };
     }
 
     /**
